The photo picker always opens on the album named exactly "Camera", falling back to the first album when that one is missing or empty. A screen that wants the user to start somewhere else, such as screenshots or a downloads folder, has no way to ask for it. It can only accept whatever the camera folder or first album turns out to be.

All three picker modes (single, multi-select, preview) should let the caller name the album to open on. If that album is missing or empty, the picker should fall back to the camera folder and then the first album. Existing calls that name no album must behave exactly as they do now.

Today every start method in PhotoAlblumUtil does the same thing once the AlblumAsyncTask finishes. It passes the loaded albums to getCameraList, wraps the result in a PhotoSerializable and starts PhotoListActivity for a result. getCameraList scans the albums for the first one whose getName_album() equals "Camera". If no album matches, or the matching album's list is empty, it uses the first album's list. A null or empty album list gives a fresh empty ArrayList. The album name is a string literal inside a private method, so nothing a caller passes can change which album the picker opens on.

That hard-coding is the gap. The request code and the "type" extra already let a caller choose among three behaviours, and "size" lets the multi-select caller pass a starting count. The one thing a caller cannot influence is where the photo list starts. A screen that attaches receipts or screenshots has to make the user pick from camera shots, or from whatever album the loader happens to put first.

I want each of the three modes to accept an album name. The existing signatures stay, because OrderProjectAddReport calls startSelectMuPhoto(OrderProjectAddReport.this, …) with a context and a size and switches on SELECT_PHOTO in onActivityResult. Those calls must compile and behave as they do now. So each old method becomes a one-line delegate to a new overload that takes a trailing albumName, passing the default name. The request codes, the "type" values 1, 0 and 2, the "size" extra and the "list" extra all stay as they are, so PhotoListActivity sees exactly the same intent apart from possibly a different photo list.

The default name should be a public constant rather than a repeated literal. Callers that want to be explicit about the camera folder can then pass it, and the selection logic compares against the same value the delegates use. I'm calling it CAMERA_ALBUM with the value "Camera", which is what getCameraList matches today, so nothing changes for current callers.

The private helper needs to take the preferred name as well, so getCameraList becomes getAlbumList(listImageInfo, albumName). Since the camera folder is no longer the only target, the old name would be misleading. It is private, so only the three listeners inside this class call it, and each of those calls changes in the same step. I'm moving the scan into a small findAlbum helper so I can run it twice without copying the loop. It returns the list of the first album whose name equals the one asked for, or null when none matches. It keeps the original order of the comparison, getName_album().equals(name), so an album with a null name behaves exactly as it does now.

For the fallback order, I weighed a one-step fallback (named album, else first album) against a two-step one (named album, else "Camera", else first album). The two-step order matches what the method already promises when nobody asks for anything: the camera folder is preferred over an arbitrary first album. Dropping that middle step would make an unknown or misspelled name behave worse than passing no name at all, which would surprise anyone using the new overload. So the second lookup runs only when the preferred album is missing or empty and the preferred name is something other than CAMERA_ALBUM. That avoids scanning for "Camera" twice.

A null albumName should mean "no preference" and use CAMERA_ALBUM. Without that, the equals call in findAlbum would compare every album name against null and match nothing. The guard also makes the new overloads forgiving for callers that pass through an optional value. An empty string is not treated specially. It simply matches no album named "" and falls through to the camera folder and then the first album.

The empty-input guard at the top stays exactly as it is. A null or empty list of albums still yields a new empty ArrayList before any lookup happens, so the second scan can never run on an empty list. The final step still indexes listImageInfo.get(0), which is safe only because of that guard.

Here are two worked examples. Take albums [Screenshots(4), Camera(7)]. Under the present lines, every mode shows the 7 Camera photos. Under the new lines, a call with no album name, or with CAMERA_ALBUM, still shows those 7 photos. A call naming "Screenshots" shows the 4 screenshots. A call naming "Downloads" finds no match, tries "Camera" and shows the 7 camera photos. Now take albums [Screenshots(4), Camera(0)], the case the current comment describes. Today that yields the 4 screenshots. With no name it still does: the Camera album is found but empty, the second lookup is skipped because the name is already CAMERA_ALBUM, and the first album is used. Naming "Downloads" gives the same 4 screenshots, through the failed Camera lookup and then the first-album step.

Some comments have to change with the code. The class header says loading takes "the camera folder's photos through getCameraList", which would become false on both counts, so it should describe the preferred album and its fallback. The Chinese comment above the helper says it returns the camera folder's pictures. It should now say it returns the preferred album's pictures, falling back to the camera folder and then the first album. The fallback comment inside the helper needs rewording to cover the extra step, while keeping the Screenshots/Camera example since that case still gives the same answer.

I'm leaving copyStream alone. PhotoListActivity uses it before cropping, and nothing about album choice touches it. The casts of context to Activity also stay as they are, because the new overloads have the same requirement as the old methods and the header already documents it.

A test for the selection logic should pin down a few cases. No name picks "Camera" when it has photos. A named album beats Camera. A missing or empty named album falls back to Camera before the first album. An empty Camera album with no name still yields the first album. A null or empty album list still yields an empty, non-null list. Since getAlbumList is private, the test would most likely go through a small package-level hook or through the intent that reaches PhotoListActivity. Either way, it should check the photo list carried in the "list" extra, together with the unchanged request code and "type" extra for each mode.

@@ -1,7 +1,8 @@
 /*
  * Launches the photo picker in one of three modes. Each start method loads albums on an
- * AlblumAsyncTask. When loading finishes, it takes the camera folder's photos through
- * getCameraList, wraps them in a PhotoSerializable and starts PhotoListActivity for a result,
+ * AlblumAsyncTask. When loading finishes, it takes the photos of the preferred album (the camera
+ * folder unless the caller names another) through getAlbumList, falling back to the camera folder
+ * and then the first album, wraps them in a PhotoSerializable and starts PhotoListActivity for a result,
  * passing a mode "type" extra and the matching request code. The passed Context is cast to
  * Activity in the callback, so callers must pass an Activity. copyStream is the file-copy helper
  * PhotoListActivity uses before cropping.
@@ -27,7 +28,20 @@
 	public static final int SELECT_PHOTO = 200;
 	public static final int PREVIEW_PHOTO = 300;
 	
+	/**
+	 * Album opened when the caller names none; also the first fallback when the named album is
+	 * missing or empty.
+	 */
+	public static final String CAMERA_ALBUM = "Camera";
+	
 	public static void startSinglePhoto(final Context context) {// 单张图片
+		startSinglePhoto(context, CAMERA_ALBUM);
+	}
+	
+	/**
+	 * Opens on the album named albumName (null means CAMERA_ALBUM).
+	 */
+	public static void startSinglePhoto(final Context context, final String albumName) {
 		
 		AlblumAsyncTask asyncTask=new AlblumAsyncTask(context, new AlblumAsyncTask.LoadAlbumAsyncListener() {
 			
@@ -35,7 +49,7 @@
 			public void onLoadFinish(List<AlbumInfoModel> listImageInfo) {
 				Intent intent=new Intent(context,PhotoListActivity.class);
 				PhotoSerializable photoSerializable=new PhotoSerializable();
-				photoSerializable.setList(getCameraList(listImageInfo));
+				photoSerializable.setList(getAlbumList(listImageInfo, albumName));
 				intent.putExtra("type", 1);
 				intent.putExtra("list", photoSerializable);
 				((Activity)context).startActivityForResult(intent, SINGLE_PHOTO);
@@ -49,6 +63,14 @@
 	 * count.
 	 */
 	public static void startSelectMuPhoto(final Context context,final int size) {// 多选图片
+		startSelectMuPhoto(context, size, CAMERA_ALBUM);
+	}
+	
+	/**
+	 * Same as startSelectMuPhoto(Context, int), but opens on the album named albumName (null means
+	 * CAMERA_ALBUM).
+	 */
+	public static void startSelectMuPhoto(final Context context,final int size,final String albumName) {
 		
 		AlblumAsyncTask asyncTask=new AlblumAsyncTask(context, new AlblumAsyncTask.LoadAlbumAsyncListener() {
 			
@@ -56,7 +78,7 @@
 			public void onLoadFinish(List<AlbumInfoModel> listImageInfo) {
 				Intent intent=new Intent(context,PhotoListActivity.class);
 				PhotoSerializable photoSerializable=new PhotoSerializable();
-				photoSerializable.setList(getCameraList(listImageInfo));
+				photoSerializable.setList(getAlbumList(listImageInfo, albumName));
 				intent.putExtra("type", 0);
 				intent.putExtra("size",size);
 				intent.putExtra("list", photoSerializable);
@@ -67,6 +89,13 @@
 	}
 	
 	public static void startPerViewPhoto(final Context context) {// 预览图片
+		startPerViewPhoto(context, CAMERA_ALBUM);
+	}
+	
+	/**
+	 * Opens on the album named albumName (null means CAMERA_ALBUM).
+	 */
+	public static void startPerViewPhoto(final Context context, final String albumName) {
 		
 		AlblumAsyncTask asyncTask=new AlblumAsyncTask(context, new AlblumAsyncTask.LoadAlbumAsyncListener() {
 			
@@ -74,7 +103,7 @@
 			public void onLoadFinish(List<AlbumInfoModel> listImageInfo) {
 				Intent intent=new Intent(context,PhotoListActivity.class);
 				PhotoSerializable photoSerializable=new PhotoSerializable();
-				photoSerializable.setList(getCameraList(listImageInfo));
+				photoSerializable.setList(getAlbumList(listImageInfo, albumName));
 				intent.putExtra("type", 2);
 				intent.putExtra("list", photoSerializable);
 				((Activity)context).startActivityForResult(intent, PREVIEW_PHOTO);
@@ -102,26 +131,36 @@
 		fis.close();
 	}
 	
-	//返回相机文件夹内图片
-	private static List<PhotoInfoModel> getCameraList(List<AlbumInfoModel> listImageInfo) {
+	//返回偏好相册内图片，找不到时依次退回相机文件夹和第一个相册
+	private static List<PhotoInfoModel> getAlbumList(List<AlbumInfoModel> listImageInfo, String albumName) {
 		// A null or empty input yields a new empty list rather than null.
 		if(listImageInfo==null ||listImageInfo.isEmpty()){
 			return new ArrayList<PhotoInfoModel>();
 		}
 		
-		List<PhotoInfoModel> list = null;
-		for (int i = 0; i < listImageInfo.size(); i++) {
-			if (listImageInfo.get(i).getName_album().equals("Camera")) {
-				list = listImageInfo.get(i).getList();
-				break;
-			}
+		String preferred = albumName == null ? CAMERA_ALBUM : albumName;
+		List<PhotoInfoModel> list = findAlbum(listImageInfo, preferred);
+		
+		// A missing or empty preferred album falls back to the "Camera" album first.
+		if ((list == null || list.isEmpty()) && !CAMERA_ALBUM.equals(preferred)) {
+			list = findAlbum(listImageInfo, CAMERA_ALBUM);
 		}
 		
-		// Falls back to the first album when no album is named exactly "Camera" or that album has
-		// no photos; e.g. albums [Screenshots(4), Camera(0)] give the 4 screenshots.
+		// Falls back to the first album when neither album exists or has photos; e.g. albums
+		// [Screenshots(4), Camera(0)] with no preferred album give the 4 screenshots.
 		if (list == null || list.isEmpty()) {
 			list = listImageInfo.get(0).getList();
 		}
 		return list;
 	}
+	
+	// Photos of the first album named exactly albumName, or null when there is none.
+	private static List<PhotoInfoModel> findAlbum(List<AlbumInfoModel> listImageInfo, String albumName) {
+		for (int i = 0; i < listImageInfo.size(); i++) {
+			if (listImageInfo.get(i).getName_album().equals(albumName)) {
+				return listImageInfo.get(i).getList();
+			}
+		}
+		return null;
+	}
 }
